The local run failure test checks three unrelated failure paths in one go, so the first broken check hides the state of the other two. Its account of how a failed start ends a run is also thin: it only notices that a terminate event arrives, not how many come, in what order or with which exit code. Nor does it check that the run is still alive while its start is pending, or that the same configuration can run again afterwards. Each path should report separately, and the end of a failed run should be pinned down fully.

The present test method, failuresEndTheRun, walks through three subjects that share almost nothing. It first asserts that the shutdown info has a null script and an empty default script, then that an agent over a closed connection answers false from connect, and last that a handler whose start callback throws comes to an end. The only thing that links them is the configuration at the top, and the agent part does not use even that.

The cause of the first problem is simply how a test method works: an assertion that fails throws, and nothing after it executes. If the default script comes back as "stop" instead of the empty string, the method ends at that assertEquals. The agent is never asked and no handler is ever built, so the report says nothing about two paths that may be sound or may be broken as well.

The second problem sits in the listener. It overrides only processTerminated, and all it does there is count down a latch that starts at 1. A CountDownLatch at zero ignores further calls, so a handler that announces its termination twice looks exactly like one that does it once. The event object itself is not read at all, although it carries an exit code.

Take a handler that fires the terminated event with exit code 0 while its own getExitCode answers 1. Under the present lines the latch opens, waitFor and isProcessTerminated are true, the final assertEquals sees 1, and the test passes. If the listener notes the event together with its code, the record reads "terminated with 0" where "terminated with 1" is expected, and the mismatch shows up in the message. A console or run tab that listens for the event would probably show that wrong code, so it is worth catching.

Take also a handler that fires the terminated event twice with code 1. Today that passes for the reason given above. With an ordered record of what the listener hears, the list holds three entries instead of two, provided the second call comes before the comparison. A repeat that arrives later than that would still slip through, and I accept this, because waiting for something that should not happen only makes the test slow.

The platform announces an ending in two steps, processWillTerminate and then processTerminated, and the method's own description speaks of the terminate events in the plural. I therefore record both, in order, and compare the whole list at once. I expect the wrapper to pass through both steps as an ordinary process handler does; that is an inference about the wrapper, and the first execution of the test has to confirm it. For the first step I note only that it happened, since its event does not yet carry a meaningful code.

The callbacks probably arrive on a thread other than the one that runs the test, so the record must be safe to write there and read here. A CopyOnWriteArrayList does that without any locking in the test, and with two entries its copying costs nothing. The order inside processTerminated matters too: the entry has to go in before the latch is counted down. Otherwise the test thread could wake up and compare the list before the last entry is present.

There is a gap at the other end of the run as well. The start callback is held back by the listening latch, so between attaching the listener and releasing that latch the run should still be alive. Nothing checks this at present. A handler that declared itself terminated too early could still satisfy the later assertions, because they only look at the final state. One assertFalse on isProcessTerminated, placed just before the release, closes the gap, and it is deterministic since the callback cannot get past the latch yet.

I also want to know that a failed run leaves nothing behind in its configuration. A user whose server fails to start fixes something and presses run again with the same settings, so a second failure on the same configuration should end exactly like the first. To express that, the steps of a failing start go into a helper that takes the configuration, creates its own server instance, latches and record, and makes all the assertions. One test calls it once, and another calls it twice with the same configuration. I assume that asking the server model for an instance a second time is allowed, which is how a repeated run presumably works anyway.

For the agent I add a second connect call next to the first. The present single call shows that a closed connection leads to false rather than an exception, but not that the answer is stable. If the first failing call left some half-initialised state in the proxy, the second might throw or answer true. Asking twice costs one line and keeps the case in the same test, since it is the same statement about the same agent.

One alternative is assertAll inside the existing method. It would report several failures together, but the setup between the groups would have to move into lambdas, and an exception while building the handler would still be attributed to one large test. Separate methods suit JUnit better and give each path a name. Another is a parameterised test for the repeated run, but that would rest on the params module, which I would have to check is available, while two plain calls say the same thing.

The split raises the question of setup. Launcher.load is called at the top of the one method today, and every test now needs its effect. A @BeforeAll method keeps it to a single call for the class, so I do not have to rely on repeated loading being harmless. The configuration, by contrast, is created fresh by each test that needs it through a small helper holding the same expression and its explanation. Sharing one instance in a static field would make the tests depend on their order, and the repeated run test would lose its point.

Nothing existing is loosened. The null script, the empty default script, the false answer from connect, the 60-second limit, waitFor, isProcessTerminated and the exit code 1 are all still asserted with the same values. The name failuresEndTheRun stays on the method that covers the failing start, which is what the name describes best. The comment at the head of the file has to change, because it says that the paths run in one test and that a single terminate event is seen through the second latch.

With a sound handler, the record after the callback throws its IllegalStateException is "will terminate" followed by "terminated with 1", and the repeated run yields the same two entries in a fresh list each time. When something breaks, the comparison prints both lists, so a missing, extra or misordered event can be read straight from the failure. The changes stay inside the test, and the code under test needs none if it behaves as described.

@@ -1,10 +1,10 @@
 /*
- * Runs three failure paths of a script-started local server configuration in one test: the
- * shutdown script of the local runner settings when the startup policy has no helpers, an agent
- * proxy built over a connection that is already closed, and a process handler whose start callback
- * throws. The start callback blocks on the listening latch, and the test releases that latch only
- * after its terminate listener is attached. The terminate event is therefore observed through the
- * second latch. ScriptType supplies the configuration and reuses ProcessAgentProxyFactoryTest's
+ * Runs three failure paths of a script-started local server configuration, each in tests of its
+ * own: the shutdown script of the local runner settings when the startup policy has no helpers, an
+ * agent proxy built over a connection that is already closed, and a process handler whose start
+ * callback throws. The start callback blocks on the listening latch, and that latch is released
+ * only after the terminate listener is attached. The listener therefore sees every terminate event
+ * and records them in order. ScriptType supplies the configuration and reuses ProcessAgentProxyFactoryTest's
  * process server model for both the local and the remote model.
  */
 package com.intellij.javaee.oss.server;
@@ -27,8 +27,12 @@
 import com.intellij.javaee.run.localRun.ScriptsHelper;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,16 +42,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LocalRunFailuresTest {
-  /**
-   * A local run of a server with no shutdown script (its policy's helper is null) has no default shutdown script; an agent whose
-   * connection has closed reads as not connected; a start that fails with an unchecked error ends the run with the terminate events.
-   */
+  @BeforeAll
+  static void load() throws Exception {
+    Launcher.load();
+  }
+
+  /** A local run of a server with no shutdown script (its policy's helper is null) has no default shutdown script. */
   @Test
-  void failuresEndTheRun() throws Exception {
-    Launcher.load();
-    // The template comes from the type's first factory and is cast to CommonStrategy, which gives
-    // access to both createRunnerSettings and getServerModel.
-    CommonStrategy configuration = (CommonStrategy)new ScriptType().getConfigurationFactories()[0].createTemplateConfiguration(Registry.project());
+  void noShutdownHelperMeansNoScript() throws Exception {
+    CommonStrategy configuration = createConfiguration();
     // The provider returns the same configuration, so the runner settings are bound to it.
     RunnerSpecificLocalConfigurationBit bit = (RunnerSpecificLocalConfigurationBit)configuration.createRunnerSettings(new ConfigurationInfoProvider() {
       @Override
@@ -58,9 +61,11 @@
     // The shutdown helper is null, so no script is set and the default script is empty.
     assertNull(bit.getShutdownInfo().getScript());
     assertEquals("", bit.getShutdownInfo().getDefaultScript());
+  }
 
-    // The cast holds because the server model is a ProcessServerModel.
-    JavaeeServerInstance instance = (JavaeeServerInstance)configuration.getServerModel().createServerInstance();
+  /** An agent whose connection has closed reads as not connected, each time it is asked. */
+  @Test
+  void closedConnectionReadsAsNotConnected() throws Exception {
     JavaeeProcessConnection connection = new JavaeeProcessConnection(getClass().getClassLoader());
     // The connection is closed before the proxy is made, so every agent call goes over a closed
     // connection.
@@ -73,9 +78,32 @@
     }.agent();
     // On a closed connection, connect answers false instead of throwing.
     assertFalse(agent.connect());
+    // The failed first call leaves no state behind that would change the answer.
+    assertFalse(agent.connect());
+  }
 
+  /** A start that fails with an unchecked error ends the run with the terminate events, once each and in order. */
+  @Test
+  void failuresEndTheRun() throws Exception {
+    assertFailedStartEndsTheRun(createConfiguration());
+  }
+
+  /** A failed run does not stand in the way of the next one: a second run of the same configuration ends like the first. */
+  @Test
+  void failedRunLeavesConfigurationUsable() throws Exception {
+    CommonStrategy configuration = createConfiguration();
+    assertFailedStartEndsTheRun(configuration);
+    assertFailedStartEndsTheRun(configuration);
+  }
+
+  /** Runs the configuration with a start step that throws, and checks the run before and after the failure. */
+  private static void assertFailedStartEndsTheRun(CommonStrategy configuration) throws Exception {
+    // The cast holds because the server model is a ProcessServerModel.
+    JavaeeServerInstance instance = (JavaeeServerInstance)configuration.getServerModel().createServerInstance();
     CountDownLatch listening = new CountDownLatch(1);
     CountDownLatch terminated = new CountDownLatch(1);
+    // The events may come from another thread than the test's.
+    List<String> events = new CopyOnWriteArrayList<>();
     // The callback is the run's start step, and it ends by throwing, so the handler must end the
     // run on its own.
     J2EEProcessHandlerWrapper handler = new J2EEProcessHandlerWrapper(instance, DefaultRunExecutor.getRunExecutorInstance(), configuration, wrapper -> {
@@ -90,10 +118,19 @@
     }, false);
     handler.addProcessListener(new ProcessAdapter() {
       @Override
+      public void processWillTerminate(ProcessEvent event, boolean willBeDestroyed) {
+        events.add("will terminate");
+      }
+
+      @Override
       public void processTerminated(ProcessEvent event) {
+        // The event is recorded first, so the list is complete once the latch opens.
+        events.add("terminated with " + event.getExitCode());
         terminated.countDown();
       }
     });
+    // The start step is still blocked, so the run cannot be over yet.
+    assertFalse(handler.isProcessTerminated());
     // The latch is released only after the terminate listener is attached.
     listening.countDown();
     // A false result here means the terminate event never arrived within 60 seconds.
@@ -102,6 +139,14 @@
     assertTrue(handler.isProcessTerminated());
     // The start failed, so the run ends with exit code 1.
     assertEquals(1, handler.getExitCode());
+    // The listener hears of the end once, and with the same exit code.
+    assertEquals(Arrays.asList("will terminate", "terminated with 1"), events);
+  }
+
+  private static CommonStrategy createConfiguration() throws Exception {
+    // The template comes from the type's first factory and is cast to CommonStrategy, which gives
+    // access to both createRunnerSettings and getServerModel.
+    return (CommonStrategy)new ScriptType().getConfigurationFactories()[0].createTemplateConfiguration(Registry.project());
   }
 
   /** A server started and stopped by scripts, with no shutdown script. */
